The rush-sale screen always opens on the slot it picks from the current time, or on the first slot when none fits. A caller that already knows which slot the user tapped cannot open the screen on that slot. Support an optional "slotId" extra naming a slot id; when a loaded slot has that id, show it first. Otherwise keep today's behaviour.

The page shown after loading comes from currentVp. Inside the loop over the loaded slots, currentVp is set to i whenever slot i started strictly before currentTime and slot i+1 starts strictly after it. When no pair straddles the current time, currentVp keeps its initial 0. The intent supplies only the "id" extra, and that value is a threshold for the TYPE flag, not a slot id. So an entry point that knows the slot the user tapped has no way to land on it. The user lands on whatever the clock suggests, and then has to find the slot again in the tab strip.

I want a separate optional extra, "slotId". The existing "id" extra cannot take on this meaning. Both callers start the activity and the threshold relies on "id", so reusing it would change what current callers get. A missing "slotId" reads as -1 and changes nothing. I read it at the start of initData rather than in onCreate, so the read sits next to the fields it fills and the code that uses them. initData runs once from onCreate, so the intent is the same either way. Two fields carry the request into the callback. requestedSlotId holds the wanted id, and requestedSlotFound records that a slot with that id has been seen. I compare against getId(), the same value the loop already puts into each fragment's "id" argument.

The order inside the loop matters. The requested slot can come before or after the straddling pair. When it comes after, its own check sets currentVp later in the loop and wins. When it comes first, the time-based check would overwrite it on a later iteration. So the time-based condition gains a leading !requestedSlotFound. The id check also tests !requestedSlotFound, so if two slots share an id, the first one wins. An id that matches no slot leaves requestedSlotFound false, and the time-based choice or the 0 default applies as before. The delayed runnable still moves the indicator and calls setCurrentItem(currentVp). A non-zero page still triggers onPageSelected, which selects and recolours the tab. Nothing there needs to change.

For example, take timestamps 100, 200, 300 with currentTime 250, and suppose the slot at index 2 has id 7. Without the extra, or with slotId 9 that no slot has, currentVp becomes 1, just as today. With slotId 7, index 1 still sets currentVp to 1, then index 2 matches and sets it to 2. Now take currentTime 50, so nothing straddles. Today the pager stays on page 0. With slotId 7 it opens on page 2.

A test should cover four cases: no extra gives the time-based page, a matching id before the straddling pair survives, a matching id after it wins, and an unknown id falls back. I also need to update the currentVp comment and the comment on the time-based check, because both would otherwise describe only the time rule.

@@ -145,11 +145,22 @@
     }
 
     /**
-     * Index of the page shown after loading; it stays at its current value when no slot pair
-     * straddles the current time.
+     * Index of the page shown after loading: the slot named by the "slotId" extra when such a
+     * slot is loaded, otherwise the time-based choice; it stays at its current value when neither
+     * applies.
      */
     int currentVp = 0;
+    /**
+     * Slot id from the optional "slotId" extra, or -1 when the caller names no slot.
+     */
+    private int requestedSlotId = -1;
+    /**
+     * Set once a slot with requestedSlotId is found, so the time-based choice no longer
+     * overrides it.
+     */
+    private boolean requestedSlotFound = false;
     private void initData() {
+        requestedSlotId = getIntent().getIntExtra("slotId", -1);
         RetrofitFactory.getInstence().API()
                 .getQiangGoTime()
                 .subscribeOn(Schedulers.io())
@@ -188,13 +199,20 @@
                                     tabTitlesStatus.add("明日开抢");
                                 }
                             }
-                            // the last slot that has already started becomes the initially shown page
-                            if (i<t.getData().size()-1&&t.getData().get(i).getTimeStamp()<currentTime&&t.getData().get(i+1).getTimeStamp()>currentTime){
+                            // the last slot that has already started becomes the initially shown page,
+                            // unless a slot requested through "slotId" has already been found
+                            if (!requestedSlotFound&&i<t.getData().size()-1&&t.getData().get(i).getTimeStamp()<currentTime&&t.getData().get(i+1).getTimeStamp()>currentTime){
                                 // Example: timestamps 100, 200, 300 with currentTime 250 give
                                 // currentVp = 1; the test is strict, so a slot starting exactly
                                 // now is not chosen, and after the last slot has started none
                                 // matches.
                                 currentVp = i;
+                            }
+                            // The first slot whose id equals the "slotId" extra wins over the
+                            // time-based choice, whether it comes before or after that pair.
+                            if (!requestedSlotFound&&requestedSlotId!=-1&&t.getData().get(i).getId()==requestedSlotId){
+                                currentVp = i;
+                                requestedSlotFound = true;
                             }
                             QiangGoListSecFragment qiangGoListSecFragment = new QiangGoListSecFragment();
                             Bundle bundle = new Bundle();
